The connected-mode tests check only half of the failure dialog shown after a failed connection. They prove that "重试连接" produces a fresh diagnosis, but never that a retry connects once the server is reachable. They never press "继续单机对比" at all. Both are the ways out of that dialog a user takes most often, so a regression there would go unnoticed.

Cover both outcomes. A retry against an address that has started answering must end connected and save that address. Choosing to continue standalone must leave the app disconnected, both now and on the next launch.

Opening and filling the settings form is also copied across several tests and should be shared.

The diagnostics test takes the failure path twice. First it loops over a refused port and a malformed address and checks the title, the message prefix, the negative button's label and the neutral "手动修改地址" button. Then it sends the refused address once more, presses the positive button and waits for a different dialog instance with the same failure title. That last wait proves a retry happened. It says nothing about what the retry does when the address has started answering. The negative button is read only for its label, "继续单机对比", and is never pressed. So the two most common exits from the failure dialog go unchecked: the retry that succeeds, and the decision to keep working offline.

Several tests already have the pieces for a retry that succeeds. freePort hands out a port with nothing bound to it, and submitOnlineAndQueueOfflineThenResend shows that an InspectionServerStub can be built on a chosen port with DATA and a temporary records directory. My first new test diagnoses "http://127.0.0.1:" plus a free port and waits for the failure title. It then checks that the connect button still reads "扫码连服务端". Next it starts a stub on that same port, keeps it in the server field so the @After method stops it, and presses the positive button. The expected end state mirrors manualAddressAndOperatorConnect: the connect button turns to "已连服务端" and the drawer button to "选受控图纸". LocalRepository should also hold the address that was typed.

Which address does it hold? In the manual connect test the entered value is server.address() with a trailing slash, and the stored URL is server.address() without it. So the app strips a trailing slash. I enter the URL without a slash and compare the stored value against that same string, not against server.address(). The server's idea of its own address may spell the host differently from my 127.0.0.1 string, and this comparison does not depend on that. With port 54321 as an example, the current code only proves that a second failure dialog appears. The new test expects "http://127.0.0.1:54321" in getServerUrl and both connected labels on screen.

The second new test covers the negative button. It fails a connect against a refused port and presses BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing and that the connect button still reads "扫码连服务端". It also checks that the drawer button shows the standalone label "选设计图/原图", the label the last test expects on a fresh launch after disconnecting. A second launch must show the same standalone drawer label, so nothing about the failed attempt turned into a saved connected flag. If choosing standalone wrongly left the connected flag set, the next launch would try to sync and show "选受控图纸" instead.

The new tests would copy the same four or five lines again: click the More button, choose item 4, cast the dialog view to a LinearLayout, set child 1 and sometimes child 3, and press the positive button. The file already repeats this in the manual connect test, in the diagnostics loop and in its retry block, where it is crammed into one nested cast. I move it into two helpers. openSettings opens the form and returns the LinearLayout. submitSettings fills the address, fills the operator only when one is given, and confirms. Passing null leaves the operator field as the form shows it, which is what the diagnostics test does today by never touching child 3.

The loop still opens the form again through the neutral button and reads it through shadowOf(dialog()).getView() directly. That call reads a dialog that is already open and does not open one, so it stays as it is.

The wait for the failure title, the string "服务端连接失败 · 自动诊断", also appears more than once. I give it a small helper, waitForDiagnosis. The final wait in the diagnostics test also requires a dialog instance other than first, which the helper does not express, so that lambda stays as it is. The diagnostics test keeps every assertion it has, including the message prefix, the negative label and the refilled address after "手动修改地址". Only the way it reaches the dialog changes.

The comment in the manual connect test says that children 1 and 3 are the address and operator fields. That comment moves onto openSettings, where the index assumption now lives. The manual connect test keeps its inputs exactly: the address with a trailing slash and the operator padded with spaces. Its checks for trimming and slash stripping still apply.

There are a few edge cases. freePort closes its socket before returning, so another process could in theory take the port before the stub binds it. The offline-queue test accepts the same small risk, so I don't guard against it. After pressing retry, the retry test waits on the connect button's label rather than on any dialog. A successful diagnosis may or may not leave a dialog up, and the label is the outcome that matters.

There is one more thing I probably still have to check in the activity. The retry should go through the same connect path as confirming the settings form, so that it saves the URL. The failure message tells the user the address was diagnosed again, and a passing diagnosis that did not connect would be a bug worth catching. That is exactly what the new assertion pins down.

In the standalone test, the dialog() helper probably returns the most recently shown AlertDialog even after it is dismissed. An AlertDialog dismisses itself when one of its buttons is pressed, so assertFalse(dialog().isShowing()) states that pressing "继续单机对比" closes it. The stand-alone test starts no server and leaves the field null, so the @After method skips it.

The two new tests go into different places in the class. The retry test sits next to the diagnostics test, whose retry it extends. The standalone test goes at the end, after the disconnect test, whose fresh-launch label check it reuses. No production behaviour changes, and no existing check is dropped or weakened. The helpers use only what the file already calls: click, chooseItem, dialog, shadowOf, pressButton and waitFor.

@@ -103,18 +103,34 @@
         waitFor(() -> shown(a, R.id.reviewBar));
     }
 
+    /**
+     * Opens the settings form (item 4 of the More menu). Children 1 and 3 of the form are the
+     * address and operator fields, as the callers rely on.
+     */
+    private static android.widget.LinearLayout openSettings(MainActivity a) {
+        click(a, R.id.btnMoreMenu);
+        chooseItem(4);
+        return (android.widget.LinearLayout) shadowOf(dialog()).getView();
+    }
+
+    /** Fills the address, and the operator unless it is null, then confirms the settings. */
+    private static void submitSettings(MainActivity a, String address, String operator) {
+        android.widget.LinearLayout form = openSettings(a);
+        ((EditText) form.getChildAt(1)).setText(address);
+        if (operator != null) ((EditText) form.getChildAt(3)).setText(operator);
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Returns once the automatic diagnosis of a failed connection is on screen. */
+    private static void waitForDiagnosis() {
+        waitFor(() -> "服务端连接失败 · 自动诊断".equals(shadowOf(dialog()).getTitle().toString()));
+    }
+
     @Test
     public void manualAddressAndOperatorConnect() throws Exception {
         server = server();
         MainActivity a = launch(design("CT-1001")).get();
-        click(a, R.id.btnMoreMenu);
-        chooseItem(4);
-        // Children 1 and 3 of the settings form are the address and operator fields, as the
-        // setText calls below rely on.
-        android.widget.LinearLayout form = (android.widget.LinearLayout) shadowOf(dialog()).getView();
-        ((EditText) form.getChildAt(1)).setText(server.address() + "/");
-        ((EditText) form.getChildAt(3)).setText(" 张工 ");
-        pressButton(AlertDialog.BUTTON_POSITIVE);
+        submitSettings(a, server.address() + "/", " 张工 ");
         // Connecting switches the drawer and capture buttons to their connected labels, checked
         // after the settings are read back.
         waitFor(() -> text(a, R.id.btnConnectServer).equals("已连服务端"));
@@ -132,12 +148,8 @@
         // rather than a timeout.
         String refused = "http://127.0.0.1:" + freePort();
         for (String[] c : new String[][]{{refused, "电脑可达但服务端口被拒绝"}, {"http://:8080", "服务端地址格式错误"}}) {
-            click(a, R.id.btnMoreMenu);
-            chooseItem(4);
-            android.widget.LinearLayout form = (android.widget.LinearLayout) shadowOf(dialog()).getView();
-            ((EditText) form.getChildAt(1)).setText(c[0]);
-            pressButton(AlertDialog.BUTTON_POSITIVE);
-            waitFor(() -> "服务端连接失败 · 自动诊断".equals(shadowOf(dialog()).getTitle().toString()));
+            submitSettings(a, c[0], null);
+            waitForDiagnosis();
             assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(c[1]));
             assertEquals("继续单机对比", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             // "手动修改地址" opens the settings again, filled with the failed address.
@@ -149,17 +161,32 @@
             assertEquals("扫码连服务端", text(a, R.id.btnConnectServer));
         }
         // "重试连接" diagnoses the same address again.
-        click(a, R.id.btnMoreMenu);
-        chooseItem(4);
-        ((EditText) ((android.widget.LinearLayout) shadowOf(dialog()).getView()).getChildAt(1)).setText(refused);
-        pressButton(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> "服务端连接失败 · 自动诊断".equals(shadowOf(dialog()).getTitle().toString()));
+        submitSettings(a, refused, null);
+        waitForDiagnosis();
         AlertDialog first = dialog();
         // On the failure dialog, the positive button retries the same address.
         pressButton(AlertDialog.BUTTON_POSITIVE);
         // Waiting for a different dialog instance proves that the retry produced a fresh diagnosis
         // rather than leaving the first dialog up.
         waitFor(() -> dialog() != first && "服务端连接失败 · 自动诊断".equals(shadowOf(dialog()).getTitle().toString()));
+    }
+
+    @Test
+    public void diagnosticRetryConnectsOnceTheServerAnswers() throws Exception {
+        int port = freePort();
+        String url = "http://127.0.0.1:" + port;
+        MainActivity a = launch(design("CT-1001")).get();
+        submitSettings(a, url, null);
+        waitForDiagnosis();
+        assertEquals("扫码连服务端", text(a, R.id.btnConnectServer));
+        // A server started on the refused port makes the same address reachable, so "重试连接"
+        // must connect and keep the address as typed.
+        server = new InspectionServerStub(port, DATA, Files.createTempDirectory("server").toFile());
+        server.start();
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> text(a, R.id.btnConnectServer).equals("已连服务端"));
+        assertEquals(url, new LocalRepository(app()).getServerUrl());
+        assertEquals("选受控图纸", text(a, R.id.btnOpenDrawer));
     }
 
     @Test
@@ -381,4 +408,19 @@
         // A fresh launch shows the standalone drawer label, so the disconnect was persisted.
         assertEquals("选设计图/原图", text(next, R.id.btnOpenDrawer));
     }
+
+    @Test
+    public void continueStandaloneAfterAFailedDiagnosisStaysDisconnected() throws Exception {
+        MainActivity a = launch(design("CT-1001")).get();
+        submitSettings(a, "http://127.0.0.1:" + freePort(), null);
+        waitForDiagnosis();
+        // "继续单机对比" closes the diagnosis and leaves the screen in standalone mode.
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("扫码连服务端", text(a, R.id.btnConnectServer));
+        assertEquals("选设计图/原图", text(a, R.id.btnOpenDrawer));
+        // The failed attempt saved no connected flag, so the next launch is standalone too.
+        MainActivity next = launch(design("CT-1001")).get();
+        assertEquals("选设计图/原图", text(next, R.id.btnOpenDrawer));
+    }
 }
